The empty-account case says that neither copy button has anything to copy, but it only presses the card-number button. The code button is never tried, and nothing checks that the clipboard is left alone. Both buttons should be shown to fail without touching the clipboard.

The second test opens a detail for an order that belongs to another account. It waits for the "订单不存在" toast, presses `but_kh_fz` once and checks that the latest toast reads "复制到剪切板失败". The comment above claims more than that: it says the copy buttons have nothing to copy. `but_dhm_fz`, the code button, is never pressed here. A regression in the code button's failure path would go unnoticed, for example copying a stale or empty value or crashing on the missing detail. The test also never looks at the clipboard, so it cannot tell "reported failure" apart from "reported failure but still overwrote the clip".

Pressing the second button right after the first and reading `ShadowToast.getTextOfLatestToast()` again would prove nothing. The latest toast is already "复制到剪切板失败" from the first press, so the check passes even if the code button shows no toast at all. So I clear the toasts with `ShadowToast.reset()` between the presses. After that, the text read after `but_dhm_fz` can only come from that press.

For the clipboard, I seed it with a known plain-text clip ("unchanged") before pressing either button. After both presses I check that the primary clip still holds that text. Seeding is better than expecting the clip to be null, because an empty clipboard cannot tell "left alone" apart from "cleared". This needs `android.content.ClipData`, which the file does not import yet, so the import is part of the change. `ClipboardManager` and `Context` are already imported and already used the same way in the first test.

Take the current lines with a code button that silently does nothing on failure. The test passes, because the only check is the card button's toast. With the new lines, the reset leaves no toast. `getTextOfLatestToast()` then yields no text and the assertion fails. If the code button instead copied an empty string, the final check would see "" in place of "unchanged" and fail. The first test's success-path checks stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,7 +69,16 @@
         // Nor is another account's order to be had: its detail fails to load, so the copy buttons have nothing to copy.
         OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("id", "T202401050001")).setup().get();
         await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Seed the clipboard so a failed copy can be seen to leave it alone.
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "unchanged"));
         detail.findViewById(R.id.but_kh_fz).performClick();
         assertEquals("复制到剪切板失败", ShadowToast.getTextOfLatestToast());
+        // Clear the toasts so the code button's own failure is checked, not the card number's.
+        ShadowToast.reset();
+        detail.findViewById(R.id.but_dhm_fz).performClick();
+        assertEquals("复制到剪切板失败", ShadowToast.getTextOfLatestToast());
+        // Neither failed copy has replaced the clip.
+        assertEquals("unchanged", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
